ProfileConfig.logInitSequence always prints the same two lines, but the code hides that. A reader has to work through a counting loop between two ten-digit numbers, with comments explaining the exclusive bound, overflow and concatenation, to learn what comes out. The file header then repeats the line count separately. Please simplify this so that the printed lines can be read straight from the source and are described in one place. The output must stay identical, text and order included, the public members must stay as they are, and already serialized copies must remain readable.

The method logInitSequence looks like a computation but is not one. It runs i from 1737778823 while i is below 1737778825, and on each pass prints a fixed string with i glued to the end. Nothing in it depends on the object or on any input, so the result is always the same two lines. The loop only disguises two constants, and the comments around it exist to undo that disguise: one explains the exclusive bound, one rules out overflow, one explains how the number joins the text.

The file header adds to this by stating on its own that the constructor prints two lines. That count therefore lives in the loop bounds, in the comment on the method and in the header, and anyone who changes the output has to remember all three. I want the text of the lines to sit in one spot and the other descriptions to point at the method.

The plainest form is a shared prefix constant and one constant for each finished line, with the method printing the first and then the second. Under the present loop, i = 1737778823 gives 67c37dc3-f451-4879-acc1-a84b1052ed301737778823, and i = 1737778824 gives the same prefix followed by 1737778824. At 1737778825 the condition fails and the loop ends. Under the new lines, FIRST_INIT_LINE is the prefix joined to "1737778823" and SECOND_INIT_LINE is the prefix joined to "1737778824", again with no separator. The printed characters and their order are therefore equal.

I considered keeping the loop and merely naming its bounds. That would give the numbers labels, but the reader would still have to work out how many passes there are and whether the end value is included. With only two iterations, two println calls are shorter than the loop and need no explanation. Writing both complete strings out in the method would also work, but it would repeat the long prefix, which is the kind of duplication I am trying to avoid.

Serialization restricts the choice more than it first appears. The class implements Serializable, and the header mentions no explicit version number; I still have to confirm that none is declared, but probably the default serialVersionUID applies. That default is computed from the shape of the class, including its non-private members and whether it has a static initializer. Private static fields are left out of it. A string array holding the two lines would look neat, but it would force a static initializer and so change the computed number, and a previously written stream would then be rejected. Strings built only from literals and other constants are compile-time constants and need no initializer, so private constants of that kind are safe. I record this beside them, because the reason for not using an array is otherwise easy to miss.

The new constants also affect the wording of the class comment. It says that every field starts as null and holds the string assigned last, which is false once the class has static final fields with fixed values. I change it to speak of settings and say that the private constants are not among them. The header gets the same wording, and its sentence about the constructor now refers to logInitSequence instead of repeating the count.

For callers nothing changes. ScrollPanelsActivity creates a ProfileConfig with the no-argument constructor and then assigns public fields such as tokenKey and dbName directly, and both still compile and behave as they do today. The method keeps its name, stays public and still takes no arguments, so calling it again on an existing object prints the same pair again.

A test should redirect System.out, call logInitSequence and compare the captured text with the two complete lines in order, each followed by the platform line separator. The expected strings should be written out in full, not assembled from the prefix, so that a slip in either constant shows up. A second check worth having compares the value from ObjectStreamClass.lookup(ProfileConfig.class).getSerialVersionUID() before and after the change, since the two must agree for older streams to load.

@@ -1,20 +1,31 @@
 /*
  * Holds twenty-four string settings as public fields, each paired with a setter that stores the
  * given value and a getter that returns it, with no checks, so null and empty strings pass through
- * unchanged. The constructor prints two lines to standard output before any field is set. Because
- * the fields are public, callers can assign them directly, as ScrollPanelsActivity does, with the
- * same result as calling the setters. It implements Serializable, and every field is a String,
- * which is itself serializable.
+ * unchanged. The constructor calls logInitSequence, which prints its fixed lines to standard
+ * output, before any setting is assigned. Because the settings are public fields, callers can
+ * assign them directly, as ScrollPanelsActivity does, with the same result as calling the setters.
+ * It implements Serializable, and every setting is a String, which is itself serializable.
  */
 package com.garvino.convert2;
 
 import java.io.Serializable;
 
 /**
- * Every field starts as null and holds whatever string is assigned last, either directly or
- * through its setter.
+ * Every setting starts as null and holds whatever string is assigned last, either directly or
+ * through its setter. The private constants are not settings and never change.
  */
 public class ProfileConfig implements Serializable {
+    /** The text that both lines printed by logInitSequence begin with. */
+    private static final String INIT_PREFIX = "67c37dc3-f451-4879-acc1-a84b1052ed30";
+
+    /**
+     * The lines that logInitSequence prints, in this order. They are private compile-time
+     * constants, so they leave the default serialVersionUID alone; an array here would need a
+     * static initializer, which changes it.
+     */
+    private static final String FIRST_INIT_LINE = INIT_PREFIX + "1737778823";
+    private static final String SECOND_INIT_LINE = INIT_PREFIX + "1737778824";
+
     public String tokenKey;
     public String routeTable;
     public String dbName;
@@ -246,17 +257,12 @@
     }
 
     /**
-     * The upper bound is exclusive, so i takes only 1737778823 and 1737778824, which gives exactly
-     * two printed lines per call; the method is public, so callers can run it again outside the
-     * constructor.
+     * Prints FIRST_INIT_LINE and then SECOND_INIT_LINE; the method is public, so callers can run
+     * it again outside the constructor.
      */
     public void logInitSequence() {
-        // Both values are well below Integer.MAX_VALUE (2147483647), so i++ cannot overflow.
-        for (int i = 1737778823; i < 1737778825; i++) {
-            // Concatenation turns i into decimal text and appends it with no separator, so the
-            // first line is the fixed string immediately followed by 1737778823.
-            System.out.println("67c37dc3-f451-4879-acc1-a84b1052ed30" + i);
-        }
+        System.out.println(FIRST_INIT_LINE);
+        System.out.println(SECOND_INIT_LINE);
     }
 
 }
